The shared test PKI can only give a signer a certificate issued by the stand-in CA, and that CA is always trusted as the ROOT store. No test can therefore get a signer whose certificate chains to nothing trusted. Such a signer is needed for the negative cases: signing and verifying with an untrusted signer, and certificate path checks that must not succeed. The only self-signed helper makes encryption certificates, and those carry the wrong key usage for signing. Tests need a way to ask for a self-signed signer alongside the existing setup, and existing registrations must keep behaving as they do.

Today `TestPki` sets up one trust picture. In `beforeAll` it builds a `TestCa`, starts the OCSP responder and the CRL host, and makes the CA root the only certificate in the library's ROOT store. When a `signerDn` is given, it draws a key pair from `TestCa.newKeyPair()` and has the CA issue the certificate with `ca.issue(signerDn, pair.getPublic())`. So every signer this extension hands out is trusted through the CA. That is right for the positive tests, such as CAdES, XAdES and PAdES signing and the S/MIME sender. It leaves no ready-made way to exercise the opposite case, where a signature is valid but the signer's certificate leads to no trusted store.

The only other certificate helper is `encryptionCertificate`. It is self-signed, but its key usage is fixed to keyEncipherment and dataEncipherment and marked critical. Used as a signer's certificate, it would probably trip a key usage check before any trust check runs. A test meant to pin down "untrusted signer" would then really be testing "wrong key usage". That is the gap. A self-signed certificate with signing key usage does not exist here, and the extension cannot be told to use one for its signer.

I want two things. First, a public static helper next to `encryptionCertificate` that builds a self-signed certificate with digitalSignature and nonRepudiation key usage. Tests that build their own keys can call it directly, the way several already call `encryptionCertificate`. Second, an option on the extension itself so that the signer it prepares gets such a self-signed certificate instead of one from the CA. Tests that register `TestPki` and read `pki.cert` and `pki.key` can then flip one argument and reuse their flow unchanged.

For the option I add a fourth constructor parameter, `selfSignedSigner`. The existing three-argument constructor stays and delegates with `false`. Every current registration, such as `new TestPki(null, "CN=Jan Testowy,C=PL", true)` or `new TestPki("CN=CRL Test CA,O=Stand-in,C=PL", null, false)`, compiles as before and, where it names a signer, still gets a CA-issued one. I considered a separate static factory or a mutable setter. A setter does not fit, because the fields are final and the extension is a static final field built once. A second boolean matches how `withTsa` is already passed.

The self-signed construction already lives inline in `encryptionCertificate`. Copying it for a signing variant would duplicate the name, serial, validity and signer-building lines. I move that body into a private `selfSigned(dn, key, usage)` helper that takes the `KeyUsage`. Both public helpers then reduce to one line each that chooses the usage bits. The validity window stays the same for both: not before one minute ago, not after a day from now. The serial stays `System.nanoTime()`, the signature algorithm stays SHA256withRSA, and the key usage extension stays critical. As a result `encryptionCertificate` returns exactly what it returns today. The helper uses the same BouncyCastle classes already imported, so no import changes. SHA256withRSA is fine for the signer key too, because `TestCa.newKeyPair()` keys are already passed to `encryptionCertificate` elsewhere, so they are RSA.

In `beforeAll` only the line that assigns `cert` changes. It becomes a choice between `signingCertificate(signerDn, pair)` and `ca.issue(signerDn, pair.getPublic())`, and `key` is still the pair's private key either way. The CA, OCSP, CRL and TSA setup and the trust calls stay untouched. With the option on, the ROOT store still holds only the CA root and, when `withTsa` is set, OTHER holds only the TSA certificate. That is exactly what makes the self-signed signer untrusted. `afterAll` needs no change, because no extra server starts.

Edge cases: when `signerDn` is null, the new flag has no effect, because the whole signer branch is skipped, and the constructor comment should say so implicitly by referring to the signer's certificate. The self-signed certificate's subject and issuer are both `signerDn`. A test that compares issuer names against the CA's name will see them differ, which is intended. Because the serial comes from the clock, two self-signed certificates made in quick succession still differ. The comments need mending. The class comment now says the signer's certificate is issued by the CA "or self-signed", and that it also offers self-signed signing certificates. The `cert` field gets a short comment describing both origins.

Example: with `new TestPki(null, "CN=Jan Testowy,C=PL", true)` today and after the change, `pki.cert` has the issuer of `ca.root()` and verifies under the ROOT store. With `new TestPki(null, "CN=Jan Testowy,C=PL", true, true)`, `pki.cert` has subject and issuer both "CN=Jan Testowy,C=PL", a key usage of digitalSignature and nonRepudiation, and a validity from a minute ago to a day ahead. The CA root is still the only entry in ROOT. `TestPki.encryptionCertificate("CN=Recipient,O=Test,C=PL", recipientKey)` still yields a certificate with keyEncipherment and dataEncipherment, as before.

Tests built on this should pin down a few things. Signing with the self-signed signer still produces a structurally valid signature. A verifier that checks the certificate path reports the signer as untrusted rather than as having the wrong key usage. And the same test class with the flag off still passes its positive assertions. I am not adding such a test in this file; it is the fixture, and the consuming test classes are where those assertions belong.

@@ -26,25 +26,36 @@
 /**
  * The tests' PKI (register with @RegisterExtension): before the tests, the stand-in CA, trusted as the library's ROOT
  * store, with its local OCSP responder and CRL host; on request the local TSA, trusted in the OTHER store, and a
- * signer's key and certificate issued by the CA. The servers stop after the tests.
- * Also: a self-signed encryption certificate.
+ * signer's key and certificate issued by the CA, or self-signed so that no store of the library trusts it. The servers
+ * stop after the tests.
+ * Also: self-signed encryption and signing certificates.
  */
 public final class TestPki implements BeforeAllCallback, AfterAllCallback {
 
 	private final String caDn, signerDn;
-	private final boolean withTsa;
+	private final boolean withTsa, selfSignedSigner;
 	public TestCa ca;
 	public OcspResponder ocsp;
 	public CrlHost crl;
 	public TsaServer tsa;
 	public PrivateKey key;
+	/** The signer's certificate: issued by the CA, or self-signed on request. */
 	public X509Certificate cert;
 
-	/** caDn null: TestCa's default name; signerDn null: no signer. */
+	/** caDn null: TestCa's default name; signerDn null: no signer. The signer's certificate is issued by the CA. */
 	public TestPki(String caDn, String signerDn, boolean withTsa) {
+		this(caDn, signerDn, withTsa, false);
+	}
+
+	/**
+	 * As above; selfSignedSigner true: the signer's certificate is self-signed instead, for digital signatures and
+	 * non-repudiation, and chains to none of the library's trusted stores.
+	 */
+	public TestPki(String caDn, String signerDn, boolean withTsa, boolean selfSignedSigner) {
 		this.caDn = caDn;
 		this.signerDn = signerDn;
 		this.withTsa = withTsa;
+		this.selfSignedSigner = selfSignedSigner;
 	}
 
 	@Override
@@ -59,7 +70,7 @@
 		}
 		if (signerDn != null) {
 			KeyPair pair = TestCa.newKeyPair();
-			cert = ca.issue(signerDn, pair.getPublic());
+			cert = selfSignedSigner ? signingCertificate(signerDn, pair) : ca.issue(signerDn, pair.getPublic());
 			key = pair.getPrivate();
 		}
 	}
@@ -84,10 +95,23 @@
 
 	/** A self-signed certificate of the key for key and data encipherment. */
 	public static X509Certificate encryptionCertificate(String dn, KeyPair key) throws Exception {
+		return selfSigned(dn, key, new KeyUsage(KeyUsage.keyEncipherment | KeyUsage.dataEncipherment));
+	}
+
+	/**
+	 * A self-signed certificate of the key for digital signatures and non-repudiation; no store of the library trusts it
+	 * unless a test adds it.
+	 */
+	public static X509Certificate signingCertificate(String dn, KeyPair key) throws Exception {
+		return selfSigned(dn, key, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
+	}
+
+	/** A self-signed SHA256withRSA certificate of the key, valid from a minute ago for a day, with the critical key usage. */
+	private static X509Certificate selfSigned(String dn, KeyPair key, KeyUsage usage) throws Exception {
 		JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name(dn), BigInteger.valueOf(System.nanoTime()),
 				new Date(System.currentTimeMillis() - 60_000L), new Date(System.currentTimeMillis() + 86_400_000L), new X500Name(dn),
 				key.getPublic());
-		b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyEncipherment | KeyUsage.dataEncipherment));
+		b.addExtension(Extension.keyUsage, true, usage);
 		return new JcaX509CertificateConverter().getCertificate(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate())));
 	}
 }
